The success screen after a paid order is checked much less than the failure screen. Its guess list is never compared with what the server returns. Its grid cells are never checked for even height. The plus and minus buttons on a guess only get a single + tap, and nobody looks at the resulting cart line.

Both result screens use the same guess list and cart buttons, so a regression on the success screen would go unnoticed. Both screens should get the same checks: count, order and titles of guesses, even rows, and the full plus/minus cart behaviour.

The tests reach the result screens the same way. payAnOrder fills the seed user's cart, submits through ConfirmOrderTest, builds PayActivityBase, taps Alipay and returns the intent the pay screen started. open asserts the class name of that intent, builds the screen, and waits until the guess grid's adapter holds at least one item. guessed posts to the recommend endpoint and returns data.sku_list, which is the list both result screens ask the server for.

The failure test does three things with that list. It compares guessed().size() with the adapter count. It waits for two laid-out cells and asserts that every child of the grid is as tall as the first. Then it checks the repay button. The plus/minus test also works only on the failure screen. It builds a fresh row for guess 0, checks that the row title is the first guess's sku_title, taps +, and waits for the server-side cart lines to equal "{0:<sku_id>=1:1}". It then checks that minus and the count are visible, taps −, and expects the 不能再少了 toast with the line unchanged.

The success test checks the money text without the ￥ sign and the order number from i01. It taps + on a fresh row for guess 0 and only asserts that the minus button becomes visible. It never checks how many guesses there are, what they are called, how the grid lays them out, or what the tap does to the cart. The only guarantee on its guesses comes from open, which waits for a count above zero.

Here is what that misses. Say the server returns six guesses for the seed user. A success screen whose adapter ends up with three of them passes today, because open only needs a count above zero and nothing else looks at the count. With the new checks the same screen fails on the count comparison, 6 against 3. Now take a failure screen that lists all six but in a different order, so row 0 shows the server's second title. Today only row 0's title is compared, and only in the plus/minus test. With the new checks the title comparison fails at guess 0 in both the failure test and the plus/minus test.

I want one set of checks that both screens go through, not copied assertions in each test. The checks only need the activity, because guesses(screen) already takes an Activity and finds the grid by R.id.zhuanjia_gridview. So I am writing three private helpers that take an Activity. The first compares the grid with guessed(): the count, then the title of every row in order. The second holds the existing even-height check for laid-out cells. The third holds the whole plus/minus sequence on guess 0.

Another option would be to make the test class parameterized over the two screen classes. But the screens need different setups: the success screen needs @Config(shadows = PaidAlipay.class), and that is a per-method annotation here. A parameter cannot switch it cleanly. The two screen tests also check screen-specific things besides the shared ones, such as the repay toast, the money without ￥, and the back button. Small helpers called from ordinary test methods fit the existing style and keep the shadow configuration where it already is.

In the title check, each row comes from adapter.getView(i, null, grid) with no convertView. This is the approach the file already uses for guess 0, and it does not depend on how many cells the grid has laid out in the test window. Every guess gets checked, not only the visible ones. The assertion message carries the index, so a mismatch names the row. The count is compared first, so a short list fails with both sizes shown instead of an index error in the loop.

The height check moves into its helper unchanged, with the idleUntil on getChildCount() > 1 and its comment. The failure test keeps exactly the comparison it has now. The success test gains it. This assumes the success screen lays out at least two cells for the same server list. That is probably true, because both screens fetch the same guesses for the same user. If it were not, the idleUntil would fail, and that is the kind of layout fault the check exists to catch.

The plus/minus helper keeps every assertion the current test makes, in the same order. That includes the row-0 title check, even though the guess comparison covers it when both are called. The plus/minus test stands alone and should still name a wrong first row by itself. The expected line is still built as "{0:" + sku_id + "=1:1}", and the helper waits until lines(SEED_USER_ID) equals it exactly. So the success-screen variant also requires that the submitted order left no other line in the cart. That is probably so, since the failure variant already relies on it after the same payAnOrder.

The existing plusAndMinusOnAGuessChangeItsCartLine test keeps its name and now just opens the failure screen and calls the helper. A second test with the PaidAlipay shadow opens the success screen and runs the same helper. That screen's rows probably share the adapter layout with ivSkuAdd, ivSkuReduce and tvSkuNum. The success test already finds ivSkuAdd and ivSkuReduce on its rows, so that part is settled, and tvSkuNum is the remaining assumption the new test pins down.

The success test stays as it is apart from two added calls, to the guess comparison and the even-height check, placed after the order-number assertion and before the + tap. Doing the layout check before the tap keeps the grid's state what open left it. The later single + tap and the back-button check that MobileMainActivity starts are unchanged. Nothing is loosened there: the full cart sequence for that screen lives in its own test, so a cart failure does not hide the back-button result.

In the failure test, the count comparison and the inline height loop are replaced by the two helper calls. The count assertion survives inside the first helper, with its comment, and gains the per-row titles. The height loop survives inside the second. The repay tap, its toast and the isFinishing check stay where they are. Every check the file makes today is still made, on the same screen, and the success screen is now held to the same standard.

The file's opening comment and the class javadoc describe what the tests cover. They should now say that both result screens are checked alike for their guesses, even rows and cart buttons. Otherwise a reader would still think only the failure screen's list is compared. No imports change: Activity, GridView, View, TextView, JsonArray, JsonObject, Config and PaidAlipay are already used in the file, and the helpers call only guesses, guessed, idleUntil, lines and ShadowToast as the file already does.

@@ -5,7 +5,9 @@
  * intent it started. Without a shadow, the test expects the failure screen WXPayEntryActivityNew;
  * with PaidAlipay installed, the success screen WXPayEntryActivityNewS. open builds either screen
  * once its guess grid has items, and guessed fetches the same list from the server to compare
- * against.
+ * against. Both result screens are checked alike: their guesses match the server's list in count,
+ * order and titles, their laid-out cells are evenly tall, and + and − on the first guess change the
+ * user's cart line.
  */
 package com.selvolin.mobilelife.ui.activities;
 
@@ -39,7 +41,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Paying a submitted order through Alipay, the failure and success screens and their guess lists. */
+/**
+ * Paying a submitted order through Alipay, the failure and success screens and their guess lists,
+ * which both screens must show and let the user add to the cart in the same way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
 
@@ -79,21 +84,62 @@
         return post("/v1/recommend/recommend.order.pay.guess.get", user(SEED_USER_ID)).getAsJsonObject("data").getAsJsonArray("sku_list");
     }
 
-    @Test
-    public void anUnpaidOrderShowsTheFailureScreenWhoseRepayGoesBack() {
-        Intent result = payAnOrder();
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        WXPayEntryActivityNew failed = open(WXPayEntryActivityNew.class, result);
-        // The failure screen lists exactly as many guesses as the server returns for the user.
-        assertEquals(guessed().size(), guesses(failed).getAdapter().getCount());
-        // every cell is as tall as the first, so none lies under the next row
-        GridView grid = guesses(failed);
+    /**
+     * Checks that the screen's guess grid holds the server's guesses, as many and in the same
+     * order, each row titled with its sku_title.
+     */
+    private static void assertGuessesMatchServer(Activity screen) {
+        JsonArray expected = guessed();
+        GridView grid = guesses(screen);
+        // The screen lists exactly as many guesses as the server returns for the user.
+        assertEquals(expected.size(), grid.getAdapter().getCount());
+        for (int i = 0; i < expected.size(); i++) {
+            // A fresh view per guess checks every title, laid out or not.
+            View row = grid.getAdapter().getView(i, null, grid);
+            assertEquals("guess " + i, expected.get(i).getAsJsonObject().get("sku_title").getAsString(),
+                    ((TextView) row.findViewById(R.id.tv_content1)).getText().toString());
+        }
+    }
+
+    /** Checks that every laid-out cell is as tall as the first, so none lies under the next row. */
+    private static void assertCellsEvenlyTall(Activity screen) {
+        GridView grid = guesses(screen);
         // At least two laid-out cells are needed for the height comparison below to check
         // anything.
         idleUntil(() -> grid.getChildCount() > 1);
         for (int i = 1; i < grid.getChildCount(); i++) {
             assertEquals(grid.getChildAt(0).getHeight(), grid.getChildAt(i).getHeight());
         }
+    }
+
+    /** Taps + and then − on the screen's first guess and checks the user's cart line after each. */
+    private static void assertPlusAndMinusChangeTheCartLine(Activity screen) {
+        JsonObject first = guessed().get(0).getAsJsonObject();
+        View row = guesses(screen).getAdapter().getView(0, null, guesses(screen));
+        assertEquals(first.get("sku_title").getAsString(), ((TextView) row.findViewById(R.id.tv_content1)).getText().toString());
+
+        // The cart line expected after one + tap, built from the guess's sku_id in the form
+        // CartSupport.lines returns.
+        String line = "{0:" + first.get("sku_id").getAsString() + "=1:1}";
+        row.findViewById(R.id.ivSkuAdd).performClick();
+        // The cart updates asynchronously, so the test waits until the server-side lines match
+        // exactly.
+        idleUntil(() -> line.equals(lines(SEED_USER_ID)));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ivSkuReduce).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tvSkuNum).getVisibility());
+        row.findViewById(R.id.ivSkuReduce).performClick();
+        // At a count of 1, minus only shows the 不能再少了 toast and leaves the cart line as it was.
+        assertEquals("不能再少了", ShadowToast.getTextOfLatestToast());
+        assertEquals(line, lines(SEED_USER_ID));
+    }
+
+    @Test
+    public void anUnpaidOrderShowsTheFailureScreenWhoseRepayGoesBack() {
+        Intent result = payAnOrder();
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        WXPayEntryActivityNew failed = open(WXPayEntryActivityNew.class, result);
+        assertGuessesMatchServer(failed);
+        assertCellsEvenlyTall(failed);
 
         failed.findViewById(R.id.tv_cxzf).performClick();
         assertEquals("重新支付", ShadowToast.getTextOfLatestToast());
@@ -112,6 +158,9 @@
         // comes from the result intent's i01.
         assertEquals("支付金额：49.80", ((TextView) paid.findViewById(R.id.tv_content1)).getText().toString());
         assertEquals("订单号：" + result.getStringExtra("i01"), ((TextView) paid.findViewById(R.id.tv_content2)).getText().toString());
+        // The success screen shows the same guesses as the failure screen, laid out the same way.
+        assertGuessesMatchServer(paid);
+        assertCellsEvenlyTall(paid);
 
         // A fresh view for guess 0 lets the + tap be checked without depending on grid layout.
         View row = guesses(paid).getAdapter().getView(0, null, guesses(paid));
@@ -125,23 +174,12 @@
 
     @Test
     public void plusAndMinusOnAGuessChangeItsCartLine() {
-        WXPayEntryActivityNew failed = open(WXPayEntryActivityNew.class, payAnOrder());
-        JsonObject first = guessed().get(0).getAsJsonObject();
-        View row = guesses(failed).getAdapter().getView(0, null, guesses(failed));
-        assertEquals(first.get("sku_title").getAsString(), ((TextView) row.findViewById(R.id.tv_content1)).getText().toString());
+        assertPlusAndMinusChangeTheCartLine(open(WXPayEntryActivityNew.class, payAnOrder()));
+    }
 
-        // The cart line expected after one + tap, built from the guess's sku_id in the form
-        // CartSupport.lines returns.
-        String line = "{0:" + first.get("sku_id").getAsString() + "=1:1}";
-        row.findViewById(R.id.ivSkuAdd).performClick();
-        // The cart updates asynchronously, so the test waits until the server-side lines match
-        // exactly.
-        idleUntil(() -> line.equals(lines(SEED_USER_ID)));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.ivSkuReduce).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tvSkuNum).getVisibility());
-        row.findViewById(R.id.ivSkuReduce).performClick();
-        // At a count of 1, minus only shows the 不能再少了 toast and leaves the cart line as it was.
-        assertEquals("不能再少了", ShadowToast.getTextOfLatestToast());
-        assertEquals(line, lines(SEED_USER_ID));
+    @Test
+    @Config(shadows = PaidAlipay.class)
+    public void plusAndMinusOnAGuessOfTheSuccessScreenChangeItsCartLine() {
+        assertPlusAndMinusChangeTheCartLine(open(WXPayEntryActivityNewS.class, payAnOrder()));
     }
 }
